ArticlesDetailActivity only behaves well if its article list arrives once. When a second list arrives, every swipe is reported and tracked twice, the pager loses the article being read, and the tracked marks stay on page numbers that may now belong to other articles.

A new list should leave the reader on the same article if it is still there, unless the view model then asks for another page. Each swipe should count once, and tracked marks should follow their articles. The favourite icon must match the visible article. The bottom menu should also respond before any list has arrived, so settings stay reachable.

The present onArticlesLoaded treats every delivery as if it were the first. It calls prepareAdapter(articles) and prepareBottomNav(articles), then hides the progress indicator. LiveData makes no promise of a single delivery: a retained view model hands its last value to a new observer, and a later load can publish again. So I want this path to be safe to run any number of times.

The clearest fault is in prepareAdapter. It calls registerOnPageChangeCallback with a new anonymous object each time, and nothing unregisters the previous one. ViewPager2 keeps all registered callbacks, so after two deliveries one selection runs onPageSelected twice. That means two calls to viewModel.updatePosition and two to viewModel.askTracking(true).

Each of those callbacks also captures its own articles parameter. After a second delivery, the first callback still looks up the favourite icon in the outdated list. The later callback runs afterwards and normally corrects the icon, but if the new list is shorter and getOrNull returns null there, the icon from the outdated article stays.

The second fault is the reading place. Assigning a new adapter makes ViewPager2 start again at item 0, and prepareAdapter does nothing to go back. Suppose the list is A, B, C, the reader is on C at position 2, and a list X, A, B, C arrives. Under the present lines the new adapter starts on X, unless something else moves the pager. Under the new lines I read the id of C before the swap, find it at index 3 in the new list, and call setCurrentItem(3, false).

The third fault is mapTracking, which is keyed by page position. Take a list holding only A, with A tracked, so the map is {0: true}. If X, Y, A then arrives, isTracked(0) answers true for X, which nobody has tracked, and isTracked(2) answers false for A, which has been. With the new lines the map becomes {2: true}, so both answers are right.

The common cause is that the current list lives only in parameters and closures, so nothing can compare the outgoing list with the incoming one. I therefore keep it in a private articles property that starts empty. The page callback becomes a single pageChangeCallback property that reads that list at the moment of each selection, and prepareViewPager registers it once from onCreate.

A smaller fix would be to unregister the old callback before registering a new one. That cures the double reporting but leaves the lost page and the misplaced marks. Ignoring a second list whose ids match the first is also tempting, but such a list may carry refreshed article content, and dropping it would hide that from the reader. Rebuilding the adapter for each list keeps what happens today and is the safer choice.

For tracking I considered keying the record by article id throughout. However, saveTrackPosition takes a position, and a restored fragment could probably call it before any list exists, when there is no id to look up. Keeping the position-keyed map and moving its entries when the list changes preserves both methods as they are. If no earlier list exists, moveTrackedPositions returns at once, so marks made that early survive the first delivery.

The order inside onArticlesLoaded matters. The visible article's id and the tracked ids must be read while articles still holds the outgoing list. The property must then be replaced before the adapter is assigned and the page restored, because setCurrentItem can call onPageSelected synchronously, and that callback has to see the new list. On the first delivery there is no visible article, so no page is forced.

The view model's own position needs some care. If it publishes a position after the list, that request probably still moves the pager, and I leave that precedence alone because it is how an opening article gets selected. The restored page is only the answer when no such request follows. How the view model orders its two emissions still has to be checked, but neither order makes the result worse than it is now.

The favourite icon cannot rely on a page event alone. If A is replaced by B and the pager is at position 0 both before and after, setCurrentItem is never called, because A's id is not found. So I call updateFavouriteIcon explicitly for whatever article is visible once the new adapter is in place. When a page event also fires, the same article is evaluated again with the same result.

With the list in a property, prepareBottomNav no longer needs a parameter and can run once from onCreate. The share branch already returns false when articles is empty, and that check now also covers a tap during loading. The visible effect is that the menu responds before a list arrives, so the settings entry should open even while loading or after a failed load. The comment about a list captured when the menu was built would become untrue, so it has to change, as does the summary at the top of the class file.

Some cases stay deliberately simple. If the visible article is missing from the new list, the pager starts on the first page, and the mark of an article that has gone is discarded. An empty list between two full ones therefore forgets both the page and the marks. If an id occurs twice, the pager goes to the first occurrence and both positions count as tracked, which is reasonable since they are the same article. The marks still live in memory only, so a new activity instance begins without any.

A test should deliver A alone, mark position 0, then deliver X, Y, A. It should check that the current item is 2, that isTracked(2) is true and that isTracked(0) is false. It should then make one selection and verify that updatePosition and askTracking(true) are each called once for it. A second case should replace A with B at position 0, with only B stored as a favourite, and expect the filled icon. A last one should tap share before any delivery and expect nothing to be shared.

@@ -2,9 +2,10 @@
  * Shows one or more articles as swipeable pages in a ViewPager2, with a top navigation bar
  * fragment and a bottom menu for settings, sharing and favourites. onCreate registers observers on
  * the view model's LiveData and then starts loading; the source is the intent's URI data or else
- * its extras. When the article list arrives, the pager adapter and bottom menu are built around
- * that list and the spinner is hidden. Each page change reports its position to the view model and
- * refreshes the favourite icon for that article. Fragments call back into the activity to check
+ * its extras. The page callback and the bottom menu are set up once; every article list that
+ * arrives gets a new pager adapter, keeps the reader on the same article where possible and hides
+ * the spinner. Each page change reports its position to the view model and refreshes the favourite
+ * icon for that article. Fragments call back into the activity to check
  * whether they are the visible page and to record which positions were tracked.
  */
 package com.telritec.mobile.clones.ui.article.detail
@@ -117,6 +118,28 @@
      */
     private var comeFromDeeplink = false
 
+    /**
+     * The list the pager currently shows; empty until the first one arrives and replaced by each
+     * later one.
+     */
+    private var articles: List<Article> = emptyList()
+
+    /**
+     * The only page callback of this activity. It reads the current list on each selection, so it
+     * stays valid when that list is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Per selection: stores the position in the view model, refreshes the favourite
+        // icon and asks for tracking.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.updatePosition(position)
+            // getOrNull skips the icon update when the position is outside the list.
+            articles.getOrNull(position)?.let { updateFavouriteIcon(it) }
+            viewModel.askTracking(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ArticleDetailActivityBinding.inflate(layoutInflater)
@@ -125,6 +148,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.navigationBar, navBarFragment)
             .commit()
+
+        // Done once here, not per list: the article list may be delivered several times.
+        prepareViewPager()
+        prepareBottomNav()
 
         // composeView is shared with handleForceBack, and each setContent call replaces whatever
         // the other put there; both dialog callbacks only hide the dialog.
@@ -156,9 +183,27 @@
     }
 
     /**
-     * Keyed by page position; the shown code only ever stores true and never removes entries.
+     * Keyed by page position in the current list; only ever stores true. The entries are moved to
+     * their articles' new positions when the list is replaced.
      */
     private val mapTracking = HashMap<Int, Boolean>()
+
+    /**
+     * Must run while the articles property still holds the outgoing list, e.g. with A tracked at
+     * position 0, the new list X, Y, A leaves only position 2 tracked.
+     */
+    private fun moveTrackedPositions(newArticles: List<Article>) {
+        // Without an outgoing list there is nothing to translate, so early marks are kept.
+        if (articles.isEmpty()) return
+
+        val trackedIds = mapTracking.keys.mapNotNull { articles.getOrNull(it)?.id }.toSet()
+        mapTracking.clear()
+        newArticles.forEachIndexed { position, article ->
+            if (article.id in trackedIds) {
+                mapTracking[position] = true
+            }
+        }
+    }
 
     fun saveTrackPosition(position: Int) {
         // Only the first call for a position writes an entry: saveTrackPosition(2) twice leaves
@@ -222,12 +267,19 @@
     }
 
     /**
-     * Builds the pager and the menu from the same list, so menu actions index the articles that
-     * the pages show.
-     */
-    private fun onArticlesLoaded(articles: List<Article>) {
-        prepareAdapter(articles)
-        prepareBottomNav(articles)
+     * May run several times. The pager and the menu share the articles property, so menu actions
+     * index the articles that the pages show.
+     */
+    private fun onArticlesLoaded(newArticles: List<Article>) {
+        // Both steps need the outgoing list, so they come before it is replaced.
+        val visibleArticleId = articles.getOrNull(binding.viewPager.currentItem)?.id
+        moveTrackedPositions(newArticles)
+
+        articles = newArticles
+        prepareAdapter()
+        visibleArticleId?.let { returnToArticle(it) }
+        // The article may change while the position does not, and then no page event comes.
+        articles.getOrNull(binding.viewPager.currentItem)?.let { updateFavouriteIcon(it) }
 
         handleCircularProgressIndicator(View.GONE)
     }
@@ -262,23 +314,29 @@
         }
     }
 
-    private fun prepareAdapter(articles: List<Article>) {
+    private fun prepareViewPager() {
+        binding.viewPager.run {
+            // Keeps one page on each side of the visible one alive.
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    private fun prepareAdapter() {
         binding.viewPager.run {
             requestDisallowInterceptTouchEvent(true)
             adapter = ArticleDetailFragmentAdapter(this@ArticlesDetailActivity, articles, section)
-            // Keeps one page on each side of the visible one alive.
-            offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Per selection: stores the position in the view model, refreshes the favourite
-                // icon and asks for tracking.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.updatePosition(position)
-                    // getOrNull skips the icon update when the position is outside the list.
-                    articles.getOrNull(position)?.let { updateFavouriteIcon(it) }
-                    viewModel.askTracking(true)
-                }
-            })
+        }
+    }
+
+    /**
+     * A new adapter starts on its first page; this goes back to the given article, or stays there
+     * when the current list no longer contains it.
+     */
+    private fun returnToArticle(id: String) {
+        val position = articles.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -296,7 +354,7 @@
         }
     }
 
-    private fun prepareBottomNav(articles: List<Article>) {
+    private fun prepareBottomNav() {
         with(binding.articleDetailActivityBottomNav) {
             // Icons and labels get one colour, so a selected item looks the same as the others.
             itemIconTintList = ColorStateList.valueOf(
@@ -322,9 +380,8 @@
                             Logger.e("Failed to share article as `articles` is empty.")
                             return@setOnItemSelectedListener false
                         }
-                        // Looks up the article shown on the current page in the list captured when
-                        // the menu was built; an out-of-range index returns false instead of
-                        // sharing.
+                        // Looks up the article shown on the current page in the list the pager
+                        // shows now; an out-of-range index returns false instead of sharing.
                         val article = articles.getOrNull(binding.viewPager.currentItem) ?: return@setOnItemSelectedListener false
                         IntentUtils.shareArticle(this@ArticlesDetailActivity, article)
                         trackShareArticle(article)
